On the home screen, pressing Back while on any tab other than Home (Discover, the video list or Profile) closes the app at once. Users expect Back to take them to the Home tab first, and only leave the app when they are already on Home. The jump back to Home should not pop up an interstitial ad, since the user did not pick a tab. Choosing tabs by tapping them should keep showing ads as it does now. The upload item, which opens a separate screen, should behave as it does today.

Right now `replaceFragment` swaps the fragment in `R.id.frameContainer` with a plain `replace` and never calls `addToBackStack`. Its own comment says this is on purpose, so that Back leaves the activity instead of stepping back through tabs. Nothing in the activity handles the Back key. With no back stack entries, Back goes straight to the default handler and the activity finishes, whichever tab is selected.

The result is abrupt in a bottom-navigation app. Someone on Profile (`R.id.item4`) presses Back and the app closes. The usual pattern, and what I want here, is that Back on a secondary tab returns to the Home tab (`R.id.item0`), and only Back on Home leaves.

The code suggests two ways to do this. One is to start adding tab transactions to the back stack in `replaceFragment`. That would replay every tab the user visited, in order, and every visit would pile up a fresh fragment instance, because each selection builds a new `HomeFragment`, `DiscoverFragment` and so on. It also goes against the stated intent of not stacking tabs. The other is to override `onBackPressed` and move the bottom bar's selection to `R.id.item0` whenever something else is selected. `setSelectedItemId` runs the same item-selected listener a tap runs, so the Home fragment gets swapped in the same way and the highlighted icon stays in step with the content without any extra code. I'll take this second route.

There is one catch. The listener calls `AdUtils.ShowInterstitial(this)` at the start of every selection, and the comment in `init` says an interstitial is requested on every tab selection. A Back press that switches to Home would trigger an ad the user never asked for. I'll add a private boolean field, set it to true around the `setSelectedItemId` call in `onBackPressed`, and have the listener skip the interstitial while it is set. The selection call runs the listener synchronously, so the flag is in place for exactly that one callback. I'll clear it in a `finally` so an exception from the fragment transaction can't leave ads switched off for good. Taps never touch the flag, so they keep requesting an interstitial as before. The comment in `init` needs adjusting to say the back-triggered switch is the exception.

Edge cases. The upload item `R.id.item2` makes the listener return false, so the bar never keeps it selected, and `getSelectedItemId()` will never report it. Back therefore never sees item2. The not-logged-in path there already calls `setSelectedItemId(R.id.item0)` itself. That path does not go through the new flag, so it behaves exactly as today. When Home is already selected, the override just calls `super.onBackPressed()`, so leaving the app from Home is unchanged. The `commit()` in `replaceFragment` can throw after state is saved, but a Back press only arrives while the activity is in the foreground, so this path is safe.

The javadoc on `replaceFragment` will become wrong. Back no longer always leaves the activity, so I'll reword it to say the fragment is still kept off the back stack and that Back returns to the home tab before leaving. The method itself and its callers stay the same. `MainActivity` only starts `HomeActivity` through `AdUtils.showInit` and is not affected.

Two examples. The user is on Profile, so the selected id is `R.id.item4`, and presses Back. Today the activity finishes. With the new code the selection moves to `R.id.item0`, the listener replaces the container with a new `HomeFragment` and returns true, no interstitial is requested, and the activity stays open. A second Back then finds `R.id.item0` selected and finishes as before. If the user is on Home from the start, one Back finishes the activity in both versions.

A test, probably next to the existing `ProfileFragmentTest` that already holds a `HomeActivity`, should select `R.id.item4` or `R.id.item3` and call `onBackPressed()`. It should check that the selected item is now `R.id.item0`, that the activity is not finishing, and that no interstitial was requested. A second `onBackPressed()` should leave the activity finishing. It is also worth checking that a tap on a tab after that still requests an ad, which shows the flag was reset.

@@ -20,6 +20,8 @@
 public class HomeActivity extends BaseActivity {
 
     BottomNavigationView bottomNavigationView;
+    // True only while the Back key moves the selection to the home tab, so that switch shows no ad.
+    private boolean returningHomeOnBack;
 
     @Override
     public int getResourcesName() {
@@ -29,14 +31,17 @@
     @Override
     public void init() {
         super.init();
-        // An interstitial is requested on start and again on every tab selection.
+        // An interstitial is requested on start and again on every tab selection, except when the
+        // Back key returns the user to the home tab.
         AdUtils.ShowInterstitial(this);
         replaceFragment(new HomeFragment());
         bottomNavigationView = findViewById(R.id.bottomBar);
         replaceFragment(new HomeFragment());
         bottomNavigationView.setOnNavigationItemSelectedListener(item ->
         {
-            AdUtils.ShowInterstitial(this);
+            if (!returningHomeOnBack) {
+                AdUtils.ShowInterstitial(this);
+            }
             switch (item.getItemId()) {
                 case R.id.item0:
                     replaceFragment(new HomeFragment());
@@ -78,8 +83,26 @@
 
 
     /**
-     * Swaps the container's fragment without adding it to the back stack, so Back leaves the
-     * activity instead of returning to the previous tab.
+     * Back on any tab other than home first returns to the home tab without showing an ad; Back on
+     * the home tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomNavigationView.getSelectedItemId() != R.id.item0) {
+            returningHomeOnBack = true;
+            try {
+                bottomNavigationView.setSelectedItemId(R.id.item0);
+            } finally {
+                returningHomeOnBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the container's fragment without adding it to the back stack. Back is handled by
+     * onBackPressed, which returns to the home tab before leaving the activity.
      */
     public void replaceFragment(Fragment fragment) {
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
